The builtin loop step gives no control over how many workflow runs are in flight. Result-order mapping starts every item's run at once, so a long list can swamp whatever the workflow talks to, while input-order mapping, filter and for-each only ever run one item at a time, which is slow for independent items. Add an optional `concurrency` input, a whole number of at least 1, that caps simultaneous runs in every mode and order. Input-order results and filtered items must keep input order. Any other value should be rejected with an error. Loops without the input must behave as today.

The loop step has two extremes today and nothing between them. Input-order mapping goes through `items.buffer(size).map { context.runWithContext(it) }`, and although `buffer` lets the source get ahead, `map` waits for one workflow run before it begins the next. `filter` and `onEach` have the same property. Result-order mapping does the opposite: `items.collect` hands each item straight to a `LoopActionEmitter`, which starts an async run per item, and nothing in that path makes the collection wait.

Both extremes hurt in ordinary use. A for-each over a few hundred independent items takes the sum of all the run times, even when each run mostly waits on something external. Switching to result-order mapping removes the wait but launches a few hundred runs together, and it also gives up the input order. An author who wants, say, four at a time has no way to ask for it.

So I want one optional input, `concurrency`, with the same meaning everywhere: at most that many runs in flight. The default is the delicate part, because the modes disagree about what they do now. A single numeric default would either serialise result-order or parallelise the others. I therefore represent an absent input as null, and null means that each path keeps its present behaviour: unlimited for result-order and one at a time for the rest.

Three of the four paths share a need: run each item, keep the item next to its result, and deliver the pairs in input order. Mapping wants the result, filter wants the item when the result is true, and for-each wants neither. A private helper, `runInOrder`, can return a flow of pairs, and each branch picks out what it needs. When `concurrency` is null, the helper is a plain sequential `map` over the source, which preserves the one-at-a-time execution, and the `buffer(size)` call stays in front of it for mapping.

With a limit, the helper launches a producer that collects the source, acquires a permit from a `Semaphore`, starts an `async` run and puts the `Deferred` into a channel called `pending`. The flow itself reads `pending` and awaits each job in turn. Since jobs enter the channel in input order and are awaited in that order, the emitted order is the input order, no matter which run finishes first.

A simpler option is to cut the items into chunks of the given size and await each chunk. I reject it because one slow run holds up its whole chunk while the other slots sit idle, and because a channel source would have to fill a chunk before anything started. The library's `flatMapMerge` does cap concurrency, but it emits in completion order, so it cannot serve filter or input-order mapping.

When to release a permit matters as well. I release it through `invokeOnCompletion` on the job, rather than when the result is emitted. If release waited for emission, a slow first item would block later starts even though the later runs had already finished. The handler also fires for a job that is cancelled before its body starts, which a release in a `finally` inside the body would miss. The cost is that finished results can pile up behind a slow head, so `pending` has to be unlimited. The number of active runs stays bounded, which is what the input promises.

Result-order keeps its emitter. The emitter passes each `Deferred` to `upstream`, and that collector is assigned right here, so I can attach the same completion handler at the point where the job joins `pending`. The acquire goes in front, in an `onEach` on the items, so the emitter does not see an item until a slot is free. This relies on the emitter calling `upstream` exactly once for each item it starts, which the existing comment about storing its `Deferred` implies but which is worth confirming in that class. Without a limit there is no semaphore, and both calls do nothing.

Take items a, b and c whose runs last 5, 1 and 2 seconds and return A, B and C. Input-order mapping today runs them back to back and has its last result after 8 seconds. With `concurrency` set to 2, a and b start together, c starts at second 1 when b finishes, and a finishes last at second 5, so the total is roughly 5 seconds. The results are A, B, C in both cases. In result-order, all three start at once today and the channel receives B, C, A. With a limit of 2, c starts only once b is done, and the channel still receives B, C, A.

Parsing needs a decision about bad values. The neighbouring `parseCollect` quietly falls back to its default when the value is not a string. Copying that here would be unfortunate, because a mistyped limit in result-order would silently become no limit at all. So a missing value gives null, and anything that is not a whole number of at least 1 throws an `IllegalArgumentException`, the exception type already used for bad loop settings. I accept any `Number`, since an expression may well produce a Long or a Double: 2 and 2.0 both give 2, while 0, 2.5 and the string "4" are rejected. Infinity and NaN also fail, because their remainder is not zero. A workflow that already passes an input of this name will now have it honoured or rejected.

I pass the limit to `createSource` as its own argument rather than storing it in `LoopActionContext`. Only the code that schedules runs needs it, and a single run has no use for it. Reading it in `execute` after `buildContext(q)` also means that errors about the existing inputs still come first. The handler is constructed without arguments where the program registers its builtin workflows, and that construction is unaffected.

Failure semantics shift slightly once a limit is given, and that is inherent to overlapping runs. In a sequential for-each, a failing item means that later items never start. With a limit above 1, some later items may already be running, and the surrounding `coroutineScope` cancels them and rethrows. Result-order already treats a failing run this way. Overlapping runs within one loop are also nothing new, since result-order produces them today, so I expect the workflow run itself to cope.

A channel source needs one small caveat. The producer takes an item before it waits for a permit, so with a limit the loop may hold an item or more that it has not yet started. That seems acceptable, as the loop owns the channel it consumes, and the cap is on runs rather than on items received. A limit of 1 therefore still runs strictly one at a time, though it reads slightly ahead in filter and for-each.

Tests should use a workflow that counts how many of its runs are active and check that the peak never exceeds the limit for mapping in both orders, for filter and for for-each. They should make the first item the slowest and assert that input-order mapping and filter still return input order. Others should pin down the behaviour without the input: a peak of 1 for the sequential paths and all items together for result-order. Finally, 0, 2.5 and "4" should each throw, and a failing run should surface its exception instead of leaving the loop waiting.

@@ -1,8 +1,9 @@
 /*
  * Runs a named workflow once for each element of a list or channel, as the builtin loop step.
- * execute checks `list`, and buildContext reads the other inputs. createSource turns the items
- * into a flow of results according to mode and order. The collect setting then gathers that flow
- * into a list or copies it into a channel. Every single run goes through runWithContext.
+ * execute checks `list` and reads the optional `concurrency` limit, and buildContext reads the
+ * other inputs. createSource turns the items into a flow of results according to mode, order and
+ * that limit. The collect setting then gathers that flow into a list or copies it into a channel.
+ * Every single run goes through runWithContext.
  */
 package app.flow.internal
 
@@ -15,6 +16,7 @@
 import app.expression.WorkflowScope
 import app.expression.WorkflowStep
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -26,9 +28,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 
 class LoopActionHandler : WorkflowStep, app.expression.BuiltinComponent {
     override val name: String
@@ -55,7 +60,7 @@
         }
 
         val context = buildContext(q)
-        val sourceFlow = createSource(source, context, size)
+        val sourceFlow = createSource(source, context, size, q.parseConcurrency())
         // With for-each, sourceFlow is null, so await-all yields null and emit yields an empty,
         // closed channel.
         return when (context.collect) {
@@ -73,22 +78,74 @@
         }
     }
 
-    private suspend fun createSource(items: Flow<Any?>, context: LoopActionContext, size: Int): Flow<Any?>? {
+    /**
+     * Runs the workflow for every item and emits each item paired with its result, always in input
+     * order. Without a [concurrency] limit the runs go one at a time; with one, up to that many
+     * are in flight together.
+     */
+    private fun Flow<Any?>.runInOrder(
+        context: LoopActionContext,
+        concurrency: Int?,
+    ): Flow<Pair<Any?, Any?>> {
+        if (concurrency == null) {
+            return map { it to context.runWithContext(it) }
+        }
+        val items = this
+        return flow {
+            coroutineScope {
+                val permits = Semaphore(concurrency)
+                // Unlimited, so that finished runs waiting behind a slow one never hold back the
+                // start of further runs; only the permits do that.
+                val pending = Channel<Deferred<Pair<Any?, Any?>>>(Channel.UNLIMITED)
+                launch {
+                    items.collect { item ->
+                        permits.acquire()
+                        val job = async { item to context.runWithContext(item) }
+                        // Also called when the job is cancelled before it has started.
+                        job.invokeOnCompletion { permits.release() }
+                        pending.send(job)
+                    }
+                    pending.close()
+                }
+                // Jobs are queued in input order, so awaiting them in turn keeps that order.
+                for (job in pending) {
+                    emit(job.await())
+                }
+            }
+        }
+    }
+
+    /**
+     * A null [concurrency] means no limit was given: result-order then starts every run at once,
+     * and everything else runs one item at a time.
+     */
+    private suspend fun createSource(
+        items: Flow<Any?>,
+        context: LoopActionContext,
+        size: Int,
+        concurrency: Int?,
+    ): Flow<Any?>? {
         return when (context.mode) {
             AdResultListener.MAP -> when (context.order) {
-                // buffer lets the source run ahead by up to size items, while map still runs one
-                // workflow at a time and keeps results in input order.
-                ShowCallbackTask.INPUT_ORDER -> items.buffer(size).map { context.runWithContext(it) }
+                // buffer lets the source run ahead by up to size items, while runInOrder limits
+                // the runs and keeps results in input order.
+                ShowCallbackTask.INPUT_ORDER ->
+                    items.buffer(size).runInOrder(context, concurrency).map { (_, result) -> result }
                 ShowCallbackTask.RESULT_ORDER -> {
                     // results are handed over in the order they finish
                     val channel = Channel<Any?>(Channel.UNLIMITED)
                     coroutineScope {
                         val pending = ArrayList<Deferred<Any?>>()
+                        val permits = concurrency?.let { Semaphore(it) }
                         // The emitter starts one async run per item and only stores its Deferred;
                         // each finished run sends its result to the channel, so the channel holds
-                        // results in completion order.
-                        items.collect(LoopActionEmitter().also {
-                            it.upstream = FlowCollector { job -> pending.add(job) }
+                        // results in completion order. With a limit, an item reaches the emitter
+                        // only once a permit is free.
+                        items.onEach { permits?.acquire() }.collect(LoopActionEmitter().also {
+                            it.upstream = FlowCollector { job ->
+                                pending.add(job)
+                                job.invokeOnCompletion { permits?.release() }
+                            }
                             it.scope = this
                             it.channel = channel
                             it.handler = this@LoopActionHandler
@@ -104,11 +161,13 @@
             }
             // Keeps an item only when its run returns Boolean true; null or non-Boolean results
             // drop it.
-            AdResultListener.FILTER -> items.filter { context.runWithContext(it) as? Boolean ?: false }
+            AdResultListener.FILTER -> items.runInOrder(context, concurrency)
+                .filter { (_, result) -> result as? Boolean ?: false }
+                .map { (item, _) -> item }
             AdResultListener.FOR_EACH -> {
-                // Runs every item eagerly, one at a time, for its side effects; null tells execute
-                // there are no results.
-                items.onEach { context.runWithContext(it) }.collect()
+                // Runs every item eagerly, within the limit, for its side effects; null tells
+                // execute there are no results.
+                items.runInOrder(context, concurrency).collect()
                 null
             }
         }
@@ -193,6 +252,19 @@
         }
     }
 
+    /**
+     * Returns null when the input is missing. Unlike the other settings, a value of the wrong type
+     * throws, since falling back would silently lift the limit.
+     */
+    private suspend fun WorkflowContext.parseConcurrency(): Int? {
+        val value = input("concurrency") ?: return null
+        val limit = (value as? Number)?.toDouble()
+        if (limit == null || limit < 1.0 || limit % 1.0 != 0.0) {
+            throw IllegalArgumentException("concurrency must be a whole number of at least 1")
+        }
+        return limit.toInt()
+    }
+
     private suspend fun WorkflowContext.parseCollect(): BeanTaskCallable {
         val order = input("collect") as? String ?: "await-all"
         return if (order == "await-all") BeanTaskCallable.AWAIT_ALL
